A lineup carries a formation such as "4-3-3" and a flat list of starters, but nothing connects the two. A screen that draws the team on a pitch has to read the formation text itself and count players off the list. Let a lineup give its starters grouped into the rows of its formation, goalkeeper first and in list order. If the formation cannot be read, or does not account for every starter, the result should be empty so that the screen can fall back to the plain list. Constructing and parcelling a lineup must keep working as they do today.

A Lineup holds the formation as a plain String and the starters as a List<Player>, and the class does nothing with either beyond carrying them. The relation between them is real, though: "4-3-3" says how the ten outfield players divide into rows, and the goalkeeper stands in front of those rows as a row of one. Any code that wants to place players on a pitch has to split the text, add the goalkeeper and keep a running index into the list. That logic depends only on two fields of Lineup, so Lineup is the right place for it.

I want a function, startingRows, that returns a list of rows, each row being a list of players. It puts a goalkeeper row of size 1 in front of the sizes read from the formation, then walks through starting and takes that many players for each row. The players themselves are not inspected. The grouping therefore relies on the list running from the goalkeeper through the defence to the attack. The data source probably delivers it that way, but this still has to be checked where lineups are mapped, and the comment on the function states the assumption.

Take a lineup with formation "4-3-3" and 11 starters. Today a caller gets the string and a list of 11 players, with no way to ask for rows. With the new function the row sizes are 1, 4, 3 and 3, which add up to 11. The result is therefore four lists holding the players at indices 0, 1 to 4, 5 to 7 and 8 to 10. A formation with more rows needs no special handling: "4-2-3-1" gives rows of 1, 4, 2, 3 and 1.

The harder question is what to do when the text and the list disagree. With "4-3-3" and only 10 starters the sizes still add up to 11, so filling the rows in order would run past the end of the list or leave the last row short. With too many starters, some players would silently vanish from the pitch. Both outcomes are worse than having no rows at all, so the function compares the sum with starting.size and returns an empty list on any mismatch. A caller then has a single condition to test before it falls back to the flat list.

Unreadable text ends the same way. An empty formation splits into one empty piece, which is not a number, and I treat any such piece as 0. Every row must hold between 1 and 10 players, so a 0 rejects the whole formation, and so does an absurdly large number. I trim each piece, so "4 - 3 - 3" reads the same as "4-3-3". Throwing an exception would be wrong here, because a lineup with an odd formation is still a perfectly good lineup to show as a list.

I considered storing the rows as another constructor property, or passing them in from the code that builds the lineup. The class is constructed from Java with new Lineup, and a Kotlin default value alone would not spare that caller an extra argument. Stored rows would also need a place in the Parcel, although they can always be derived from the formation and the starters. Home and away lineups are written into a larger parcel next to each other, so I prefer to leave what each of them writes alone. A function computed on each call avoids all of this, and the cost for a list of 11 players is negligible.

The function copies each row with slice instead of handing out subList views. A view would stay tied to the backing list, and createFromParcel builds that list as a mutable one. Independent lists are safer to pass to a view or an adapter, and they cost almost nothing.

The parsing and its constants belong in the companion object, because they need no instance, and they can be private there while the class body still calls them. In writeToParcel the code does not change, but the order of the starters now carries meaning, so the comment there should say so. The header comment should also say that the rows take no slot in the Parcel, so that nobody adds one later.

Tests should pin down the row sizes and the player order for "4-3-3" and "4-2-3-1" with 11 starters. They should also expect an empty result for an empty formation, for text such as "4-x-3", for a zero row such as "5-0-5", and for "4-3-3" with 10 or 12 starters. One more test should send a lineup through a Parcel and check that startingRows gives equal rows on both sides, provided that Player compares by value. That test guards the dependence on list order.

@@ -3,6 +3,9 @@
  * a Parcel by hand. writeToParcel writes the fields in a fixed order and puts each list's size
  * before its items. createFromParcel reads them back in the same order and uses each size to know
  * how many items to rebuild. The two methods must change together.
+ *
+ * startingRows groups the starters by the formation. It is worked out from the formation and the
+ * starters on each call, so it takes no slot in the Parcel.
  */
 package com.fenredor.sportsmyanmar.data.model.match
 
@@ -18,6 +21,29 @@
     val bench: List<Player>,
     val substitutes: List<Event>
 ): Parcelable {
+    /**
+     * Groups the starters into the rows of the formation, goalkeeper first. For example, "4-3-3"
+     * gives rows of 1, 4, 3 and 3 players.
+     *
+     * Players are taken in list order, so the list must run from the goalkeeper to the attack.
+     * The result is empty if the formation cannot be read or does not account for every starter.
+     */
+    fun startingRows(): List<List<Player>> {
+        val outfieldSizes = parseFormation(formation)
+        val rowSizes = listOf(GOALKEEPER_ROW_SIZE) + outfieldSizes
+        if (outfieldSizes.isEmpty() || rowSizes.sum() != starting.size) {
+            return emptyList()
+        }
+
+        val rows = mutableListOf<List<Player>>()
+        var next = 0
+        rowSizes.forEach { size ->
+            rows.add(starting.slice(next until next + size))
+            next += size
+        }
+        return rows
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,7 +52,8 @@
         dest.writeString(formation)
         coach.writeToParcel(dest, 0)
         // The size comes first so the reader knows where this list ends; for example, 11 starters
-        // write 11 and then eleven player records.
+        // write 11 and then eleven player records. The starters must keep their order, because
+        // startingRows assigns them to rows by their position in the list.
         dest.writeInt(starting.size)
         starting.forEach {
             it.writeToParcel(dest, 0)
@@ -42,6 +69,11 @@
     }
 
     companion object CREATOR: Parcelable.Creator<Lineup> {
+        private const val FORMATION_SEPARATOR = '-'
+        private const val GOALKEEPER_ROW_SIZE = 1
+        // A formation counts the ten outfield players only.
+        private const val MAX_ROW_SIZE = 10
+
         override fun createFromParcel(source: Parcel): Lineup {
             // The non-null assertion throws if the formation slot reads back as null.
             val formation = source.readString()!!
@@ -76,5 +108,13 @@
         override fun newArray(size: Int): Array<out Lineup?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the size of each outfield row, or an empty list if any part is not a valid size.
+        private fun parseFormation(formation: String): List<Int> {
+            val sizes = formation.split(FORMATION_SEPARATOR).map {
+                it.trim().toIntOrNull() ?: 0
+            }
+            return if (sizes.all { it in 1..MAX_ROW_SIZE }) sizes else emptyList()
+        }
     }
 }
